The elytra slot container reports the default container stack limit, although the slot is worn equipment that should only ever hold one item. It also accepts placement when it has no owner, even though every write is then discarded and the item disappears. It should report a limit of one and refuse placement without an owner.

The container forwards every read and write to the platform service for its owner. When the owner is null, `write` does nothing. It does not override `getMaxStackSize` or `canPlaceItem`, so it inherits the `Container` interface defaults: a stack limit well above one, and acceptance of any stack. That gives two gaps. Anything that asks the container how much it holds is told it can take a full stack, which is wrong for a single equipment slot. And anything that checks `canPlaceItem` before calling `setItem`, such as automated insertion, is told yes even when `owner` is null. The stack it hands over then goes into a `write` that drops it.

I considered checking the stack's item type inside `canPlaceItem`. I rejected that because deciding what counts as an elytra belongs to the slot wrapper and the platform service, and a hard-coded item check could lock out modded gliders. The container's own job is narrower: it is one slot, it belongs to one owner, and it cannot store anything without that owner. So `getMaxStackSize` returns 1, and `canPlaceItem` returns `owner != null`. The null check reuses the same condition `read`, `write` and `setChanged` already test.

The menu wraps this container in an `ElytraPanelSlot`. That slot probably takes its own limit from the container's `getMaxStackSize` unless it overrides it, which still has to be checked. Nothing else changes. `removeItem` still splits by whatever amount is asked, and with a limit of one that normally means the whole stack. `setItem` still writes whatever it is given, because the new methods advise callers and do not enforce anything. Tests should assert that `getMaxStackSize()` is 1 for both a real and a null owner. They should also assert that `canPlaceItem(0, someStack)` is true with an owner and false without one, whatever stack is passed.

For example, with a null owner, `canPlaceItem(0, elytra)` returns true today, and a following `setItem` silently loses the elytra. After the change it returns false, so a well-behaved caller keeps the item. With any owner, `getMaxStackSize()` returns the interface default today, and after the change it returns 1.

@@ -30,6 +30,12 @@
 
     @Override
     public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        // The slot is worn equipment, so it never holds more than one item at a time.
         return 1;
     }
 
@@ -72,6 +78,12 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Without an owner every write is dropped, so accepting a stack here would make it vanish.
+        return owner != null;
+    }
+
+    @Override
     public void setChanged() {
         if (owner != null) {
             Services.PLATFORM.markChanged(owner);
